A device panel opened without a device name ticks itself and hides its checkbox. When no versions are available for that device, the tick is taken back, yet the checkbox still ends up hidden. The user is left with an empty but enabled version picker, no device name and no way to try again. In that case the row should show the checkbox and the device name, so the user can see that the device is not selected and can retry. The version picker should never be enabled, or keep old entries, when there is nothing to choose.

An unnamed device is meant to need no selecting. While the components are built, the panel clicks its own checkbox and then hides it, and the user only deals with the version picker. That works as long as the click succeeds. The trouble starts when there are no versions on offer, because then the click handler reverses the selection and the code that made the click takes no notice.

Two pieces of code disagree. In the failure branch the handler unticks the box, calls setVisible(true) on it and returns, and its own comment says this is for the auto-select path, so the user sees that the device was not selected. But doClick runs that handler synchronously, and the next statement in createComponents is an unconditional setVisible(false). The handler's correction is undone at once, in exactly the case its comment describes.

Take an unnamed device with no versions. Under the present lines the box is ticked, unticked, shown, and then hidden. The picker is never disabled on this route, since only the named branch calls setEnabled(false) on it, so what remains is an empty, enabled picker and an invisible, unticked checkbox. Under the new lines the box stays visible with the device name next to it, and the picker is empty and disabled.

Now take an unnamed device with two versions, say 1.0 and 2.0. The click holds, the picker receives two entries and is enabled, and the checkbox is hidden, today and afterwards. The only difference is that a label is now in the row as well, hidden together with the box. Swing's flow layout gives an invisible component no space, so the row should look the way it does now.

The smallest cure is to hide the checkbox only if it is still selected after the click. I want that condition, but it is not enough by itself. The label is added only for named devices, so an unnamed row would show a bare checkbox with nothing to say which device it belongs to. I therefore add the label for every device and let the box and the label appear and disappear together. A named row already holds the same three parts, so the arrangement is not a new one.

Another way would be to drop the setVisible(false) from createComponents and have the handler hide the box whenever a selection succeeds. I decide against it, because the handler also serves clicks made by the user, and a checkbox that vanishes the moment someone ticks it is confusing. Hiding stays part of the automatic selection during construction. If a retry succeeds later, the box remains visible and ticked, which tells the user that the second attempt worked and lets them untick it again.

The failure branch has a second gap: it leaves the picker as it finds it. If the picker still holds entries from an earlier selection, an unticked device goes on displaying versions that are no longer on offer. The ordinary untick already puts the picker in the right state by removing the items, disabling it and clearing the tool tip. A failed selection should end in that same state, so I put those three steps in one private method and use it for both.

populateVersionList has a related hole. It enables the picker after its loop whether or not the loop added anything, and when m_vectSWComponents is null it returns without touching the enabled state. With an empty vector the present lines give zero entries and an enabled picker; the new ones give zero entries and a disabled picker. With one entry or more it is enabled as before. Testing getItemCount after the loop covers this without a separate flag.

I do not go as far as unticking the device when the list turns out empty at that point. The handler gets there only after the version lookup has reported success, and a subclass may well fill its list a little later. Taking the tick away would then cancel a selection that is probably still valid. A disabled picker is the milder answer, and the next call to populateVersionList that finds versions enables it again.

The subclasses need some care. DeviceInstallBrowsePanel has its own createComponents, so I should not assume that it creates a label or a version picker, although it may well share this handler. The failure branch touches neither of them today, and it must not start throwing on such a panel, so both shared methods tolerate the missing part. I keep the two methods private so they cannot clash with anything a subclass declares. DeviceInstallPanel has its own populateVersionList, and it is worth checking whether that version expects an enabled picker after an empty result.

For a named device the visible result of a failed selection hardly changes: the box is unticked and visible as before, the label was visible already, and the picker is now certain to be empty and disabled. The branch still returns where it did, so a failed selection does nothing further in the handler. The comment on m_bAlwaysSelected says flatly that an unnamed panel hides its checkbox and label, which no longer holds in every case, so it has to mention the exception.

A test would use a small subclass whose setVersions result can be switched. With no name and a false result, after createComponents the checkbox should be visible and unticked, the label visible, and the picker disabled with zero items. With a true result and two components, the box and label should be hidden, the box ticked and the picker enabled with two items. Switching from false to true and clicking again should leave the box ticked and visible. A last case with an empty vector should find the picker disabled while the tick stays.

@@ -52,7 +52,9 @@
     protected int     m_iOperationType = OP_TRANSFER;                // the type of operation
     protected boolean m_bDeviceIsSelectable = true;         // device is selectable?
     /**
-     * With no device name the panel checks itself and hides its checkbox and label.
+     * With no device name the panel checks itself and hides its checkbox and label. If no
+     * versions are available the check does not hold; both are then shown, so that the user
+     * can select the device by hand.
      */
     protected boolean m_bAlwaysSelected = false;            // set when no device name was given
     protected String  m_strOID;                             // the oid
@@ -177,17 +179,20 @@
         // The checkbox must be added before doClick so the hidden auto-select path fills the
         // versions.
         add(m_chkboxDeviceType);
+        // The label is added for every device: an unnamed one needs it when its automatic
+        // selection fails.
+        add(m_lblDeviceType);
         if (!m_bAlwaysSelected)
         {
-            add(m_lblDeviceType);
             m_chkboxDeviceType.setEnabled(m_bDeviceIsSelectable);
             m_comboVersion.setEnabled(false);
         }
         else
         {
-            // Automatically select the device and hide it.
+            // Automatically select the device and hide the checkbox and label, unless
+            // actionPerformed took the selection back because there are no versions.
             m_chkboxDeviceType.doClick();
-            m_chkboxDeviceType.setVisible(false);
+            showDeviceSelector(!m_chkboxDeviceType.isSelected());
         }
 
         add(m_comboVersion);
@@ -498,7 +503,11 @@
         m_comboVersion.removeAllItems();
 
         if (m_vectSWComponents == null)
+        {
+            // no versions at all, so there is nothing to pick
+            m_comboVersion.setEnabled(false);
             return;
+        }
 
         Enumeration e = m_vectSWComponents.elements();
         while (e.hasMoreElements())
@@ -507,7 +516,38 @@
             String strVersion = d.getNmaVersionString();
             m_comboVersion.addItem(strVersion);
         }
-        m_comboVersion.setEnabled(true);
+        // an empty list offers nothing to pick either
+        m_comboVersion.setEnabled(m_comboVersion.getItemCount() > 0);
+    }
+
+    /**
+     * Method empties and disables the version list and removes its tool tip.
+     * This is how the list looks while the device is not selected.
+     */
+    private void clearVersionList()
+    {
+        // a subclass creating its own components may have no version list
+        if (m_comboVersion == null)
+            return;
+
+        m_comboVersion.removeAllItems();
+        m_comboVersion.setEnabled(false);
+        m_comboVersion.setToolTipText(null);
+    }
+
+    /**
+     * Method shows or hides the checkbox together with the label naming the
+     * device, so that a visible checkbox always tells what it selects.
+     * 
+     * @param bVal -
+     *            true to show them, false to hide them
+     */
+    private void showDeviceSelector(boolean bVal)
+    {
+        m_chkboxDeviceType.setVisible(bVal);
+        // a subclass creating its own components may have no label
+        if (m_lblDeviceType != null)
+            m_lblDeviceType.setVisible(bVal);
     }    
     
     /**
@@ -527,9 +567,7 @@
             // set ComboBox enable state to match the checkbox state
             if (!m_chkboxDeviceType.isSelected())
             {
-                m_comboVersion.removeAllItems();
-                m_comboVersion.setEnabled(false);
-                m_comboVersion.setToolTipText(null);
+                clearVersionList();
             }
             else
             {
@@ -544,9 +582,11 @@
                     // setSelected does not fire an action event, so this uncheck does not re-enter
                     // the handler.
                     m_chkboxDeviceType.setSelected(false);
-                    // Shows the box again in case the auto-select path had hidden it, so the user
-                    // sees the device was not selected.
-                    m_chkboxDeviceType.setVisible(true);
+                    // Versions left over from an earlier selection are no longer on offer.
+                    clearVersionList();
+                    // Shows the box and its label again in case the auto-select path had hidden
+                    // them, so the user sees the device was not selected and can retry.
+                    showDeviceSelector(true);
                     return;
                 }
 
